The item register offers no way to ask for its entries by kind. Anything that wants "all the tools", "all the armour" or "all the block items" has to name every field one by one and be updated by hand each time a piece is added. That is how the ore and block items ended up in no listing. The register should keep its tools, armour pieces and block items as read-only groups in registration order, without changing any ids or existing fields.

Today every entry is a separate static field built with REGISTRY.register or with the block helper. That is enough to register things, but the class holds no other record of what it registers. Elsewhere in the program, creative tab population names nine fields one after another: the ingot, the four tools and the four armour pieces. TENEVITORE and TENEVITBLOCK are left out. Nothing in this class makes that omission visible. A maintainer adding a hoe or a second block would have to remember every place that lists items by hand.

I want the class to collect its entries into three groups as they are registered: tools, armour pieces and block items. Each group comes back as an unmodifiable list. A single private helper registers the entry, adds it to the group it is given and returns the RegistryObject. The tool and armour fields then call that helper instead of REGISTRY.register directly, and the block helper routes through it with the block item group. The ingot stays a plain REGISTRY.register call. It is a material rather than a tool, armour piece or block item, so it belongs to no group.

There is another way to do this. DeferredRegister already exposes its entries, so callers could filter those by the item's class. That would force get() on every entry, which only works after registration. It would also put knowledge of which classes count as tools into every caller. Recording the group where the field is declared keeps that decision next to the registration, and grouping never needs get(). The RegistryObjects in the lists are the same ones the public fields hold, so callers still resolve them late, as the tab code does now.

Initialisation order is the main thing to get right. Static fields initialise top to bottom, and TENEVITORE calls block(...) as the third field. So the three lists have to be declared right after REGISTRY and before any field that registers into them. If they came later, the first add would hit a null list during class initialisation. I will put a comment on them saying this. Registration order itself does not change. Every field still registers in declaration order, all but the ingot through the helper, and the ids are built the same way. The block item path still comes from block.getId().m_135815_(). The comment in the block helper about getId and block.get() stays true as written.

For example, the sword field currently gives a RegistryObject for dalterio:tenevitsword and nothing else. Afterwards it gives the same object, and it also appears second in the tools list, after the pickaxe and before the shovel and the axe. The two block fields give dalterio:tenevitore and dalterio:tenevitblock as before, and the block items list then holds exactly those two, ore first. The armour list holds helmet, chestplate, leggings and boots in that order.

Every existing field keeps its name, type and id, so the tab code and the bus registration in the mod class compile and behave as before. A test should check three things: each list has the expected entries in declaration order, the ingot appears in none of them, and adding to any returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  */
 package net.java.dalterio.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.java.dalterio.item.TenevitItem;
 import net.java.dalterio.item.TenevitaxeItem;
 import net.java.dalterio.item.TenevitingotItem;
@@ -21,20 +25,24 @@
 
 public class DalterioModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dalterio");
+	// Groups filled as entries register; declared before any entry so they exist when the first one is added
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOUR = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> TENEVITINGOT = REGISTRY.register("tenevitingot", TenevitingotItem::new);
 	/**
 	 * If DalterioModBlocks has not yet initialised, reading its field here triggers that, so the
 	 * block entry exists before it is passed to the helper.
 	 */
 	public static final RegistryObject<Item> TENEVITORE = block(DalterioModBlocks.TENEVITORE);
-	public static final RegistryObject<Item> TENEVITPICKAXE = REGISTRY.register("tenevitpickaxe", TenevitpickaxeItem::new);
-	public static final RegistryObject<Item> TENEVITSWORD = REGISTRY.register("tenevitsword", TenevitswordItem::new);
-	public static final RegistryObject<Item> TENEVITSHOVEL = REGISTRY.register("tenevitshovel", TenevitshovelItem::new);
-	public static final RegistryObject<Item> TENEVITAXE = REGISTRY.register("tenevitaxe", TenevitaxeItem::new);
-	public static final RegistryObject<Item> TENEVIT_HELMET = REGISTRY.register("tenevit_helmet", TenevitItem.Helmet::new);
-	public static final RegistryObject<Item> TENEVIT_CHESTPLATE = REGISTRY.register("tenevit_chestplate", TenevitItem.Chestplate::new);
-	public static final RegistryObject<Item> TENEVIT_LEGGINGS = REGISTRY.register("tenevit_leggings", TenevitItem.Leggings::new);
-	public static final RegistryObject<Item> TENEVIT_BOOTS = REGISTRY.register("tenevit_boots", TenevitItem.Boots::new);
+	public static final RegistryObject<Item> TENEVITPICKAXE = grouped("tenevitpickaxe", TenevitpickaxeItem::new, TOOLS);
+	public static final RegistryObject<Item> TENEVITSWORD = grouped("tenevitsword", TenevitswordItem::new, TOOLS);
+	public static final RegistryObject<Item> TENEVITSHOVEL = grouped("tenevitshovel", TenevitshovelItem::new, TOOLS);
+	public static final RegistryObject<Item> TENEVITAXE = grouped("tenevitaxe", TenevitaxeItem::new, TOOLS);
+	public static final RegistryObject<Item> TENEVIT_HELMET = grouped("tenevit_helmet", TenevitItem.Helmet::new, ARMOUR);
+	public static final RegistryObject<Item> TENEVIT_CHESTPLATE = grouped("tenevit_chestplate", TenevitItem.Chestplate::new, ARMOUR);
+	public static final RegistryObject<Item> TENEVIT_LEGGINGS = grouped("tenevit_leggings", TenevitItem.Leggings::new, ARMOUR);
+	public static final RegistryObject<Item> TENEVIT_BOOTS = grouped("tenevit_boots", TenevitItem.Boots::new, ARMOUR);
 	/**
 	 * Declared after the block field it reads; static fields initialise in order, and
 	 * DalterioModBlocks must already hold TENEVITBLOCK when this class loads.
@@ -46,6 +54,26 @@
 		// getId() is known as soon as the block entry is created, so the item gets a matching id
 		// at once, for example dalterio:tenevitore. block.get() stays inside the supplier because
 		// the block itself only exists once blocks are registered, which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()), BLOCK_ITEMS);
+	}
+
+	// Registers an entry and records it in the given group, keeping registration order
+	private static RegistryObject<Item> grouped(String name, Supplier<? extends Item> item, List<RegistryObject<Item>> group) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
+
+	// Read-only views of each group, in registration order
+	public static List<RegistryObject<Item>> tools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	public static List<RegistryObject<Item>> armour() {
+		return Collections.unmodifiableList(ARMOUR);
+	}
+
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
